In languages whose short weekday name is a single character, such as Japanese or Korean, match rows lose their weekday and date, because shortening the name fails. Those rows should show the one-character weekday together with the usual date information. Longer names should still appear as two upper-case letters.

Both weekday labels come from `getDisplayName` with `Calendar.SHORT`. The name is upper-cased and then cut with `substring(0, 2)`, which assumes that every locale returns at least two characters. Japanese and Korean short weekday names have only one, so `substring` throws a `StringIndexOutOfBoundsException`. The comment above `day` already admits that such a name lands in the catch further down. That catch probably exists for genuinely bad dates, yet here the dates are valid and only the label is short.

For a match starting on a Saturday, an English locale gives "Sat", which becomes "SA" both today and afterwards. A Japanese locale gives "土", which has length 1, so the call throws before `span` is even assigned and nothing after it in the try block runs. With `take(2)` the result is "土", and the code goes on to the date handling. For a Saturday to Sunday match, `span` becomes "土-" and "日" on two lines, where today the start day already fails.

`take(2)` returns the whole string when it is shorter than two characters, which is exactly the rule I want. Padding the name or switching to `Calendar.LONG` would change what other locales display, and handling the case in the catch would mean formatting the dates a second time. Since the start and end day use the same expression, I move it into one private function so that the two labels cannot drift apart. It stays nullable, because `getDisplayName` may return null and this change should not alter that case.

The comment about short names throwing becomes false, so the rule is described at the new function instead. A test should pin the Japanese locale for a single-day match and for a match that ends on another day, checking the weekday text and the date fields in each. An English case should confirm that "SA" and the "SA-" / "SU" span stay as they are.

@@ -99,10 +99,7 @@
                 mCalendar.time = matchStartDate
                 val locale = Locale.getDefault()
 
-                // The short weekday name is upper-cased in the default locale and cut to two
-                // letters, for example "Sat" becomes "SA"; a name shorter than two letters throws
-                // and lands in the catch below.
-                val day = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)?.toUpperCase(locale)?.substring(0, 2)
+                val day = getWeekdayLabel(mCalendar, locale)
 
                 var span = day
 
@@ -111,7 +108,7 @@
                 if (matchEndDate != null && !DateHelper.isSameDay(matchEndDate.time, matchStartDate.time)) {
 
                     mCalendar.time = matchEndDate
-                    val endDay = mCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)?.toUpperCase(locale)?.substring(0, 2)
+                    val endDay = getWeekdayLabel(mCalendar, locale)
                     span = "$day-\n$endDay"
 
                     // A multi-day row hides the single-date fields and reuses the bold 11sp minute
@@ -182,6 +179,16 @@
     }
 
     /**
+     * The short weekday name is upper-cased in the given locale and cut to at most two letters,
+     * for example "Sat" becomes "SA". Some locales, such as Japanese and Korean, use a single
+     * character, which is kept as it is.
+     */
+    private fun getWeekdayLabel(calendar: Calendar, locale: Locale): String? {
+        val shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+        return shortName?.toUpperCase(locale)?.take(2)
+    }
+
+    /**
      * A null or empty URL shows the placeholder. Otherwise any pending Picasso request on the view
      * is cancelled first, so a slow load started for an earlier row cannot overwrite this logo.
      * The size parameters are then passed along to the helper.
